Crash reports can be posted to the server broken or incomplete. PrintWriter hides write errors, so a failed write (for example on a full disk) still counts as a saved report. A save that is cut short or fails leaves a partial file behind. Later, every entry in the crash folder is posted and then deleted, whatever it is, and in no fixed order. The server should only ever receive complete crash reports, oldest first. Leftovers from failed saves should be cleaned up instead of posted.

Right now `saveReport` creates `crash-<millis>.log` in the crash folder and prints the stack trace into it through a `PrintWriter` wrapped around a `FileWriter`. It returns the file unless an `Exception` escapes the try. The catch cannot cover the most likely failure, though. `PrintWriter` never throws `IOException` from `printStackTrace` or `close`. It only records the failure in an internal flag that `checkError()` exposes. So on a full or unwritable disk the method returns the `.log` file as if it succeeded, and the file is empty or cut off. When an exception does escape after the file has been opened, the method returns null but leaves whatever was created on disk.

`sendPreviousReportsToServer` then takes `crashDir.listFiles()` unfiltered. Every entry goes to `listener.postReport` and is deleted straight after. That includes subdirectories, stray files someone else put there, and the broken logs described above. `listFiles` also promises no order, so reports reach the server in arbitrary sequence even though their names carry the crash time.

Take a crash at 1700000000000 while the disk is full. Today `saveReport` returns `crash/crash-1700000000000.log` holding zero or a few bytes. On the next start the application calls `sendPreviousReportsToServer`, which posts that fragment as a real report and deletes it. With the new lines, the trace goes to `crash-1700000000000.tmp` and `checkError()` reports the failure. The temporary file is then deleted and `saveReport` returns null, so nothing is posted.

The fix I want is to write to a temporary name first and rename it to the final `.log` name only once the write is known to be good. Truncating or deleting the `.log` on failure is the alternative, but a crash that kills the process mid-write would still leave a `.log` that looks complete. A file only takes the `.log` name after a successful rename, so a `.log` file always holds a finished trace. In the try I call `writer.flush()` and then `checkError()`, and I treat a set error flag exactly like a caught exception. `checkError` flushes as well, so the explicit flush just makes the intent obvious. Once the content is flushed, the `close` at the end of try-with-resources has nothing left that could fail silently and matter. If the write or the `renameTo` fails, the temporary file is removed and the method returns null, as the comment already promises.

The sending side gets a `FileFilter` that keeps only regular files whose name starts with `crash-`. From those it posts only names ending in `.log`. Names ending in `.tmp` are remnants of a save that never finished, because a process killed mid-write never reaches the cleanup in `saveReport`. Those are deleted without being posted. Anything else that matches the prefix is left alone, because the class did not write it in this form. I sort the filtered array with `Arrays.sort`. Files compare by path, and all of them sit in the same folder with the same prefix, so this orders them by timestamp. That holds as long as the millisecond values have the same number of digits, which is true for current clocks. I use an anonymous class rather than a lambda to stay within the language level the file already uses.

The prefix and both suffixes become private constants, so the writer and the reader cannot drift apart. The stored format a server sees does not change. The file is still called `crash-<millis>.log`, the content is still the plain `printStackTrace` output, and the listener still receives a `File` that is deleted after `postReport` returns. The class comment needs a sentence about the temporary file and the ordering, because it currently says every saved report is handed on.

There are edge cases. Two crashes in the same millisecond share a name. `renameTo` on the platform replaces the older file, just as the second `FileWriter` overwrote the first today, so nothing gets worse. A crash on one thread while another thread is sending could in principle let the sender delete a `.tmp` that is still being written. That process is about to die anyway, and the previous code had a similar race on the `.log` itself. When `listener` is null the method still returns early without touching anything, including leftover temporary files. I keep that unchanged so there are no side effects without a listener.

The application still obtains the manager through `getInstance(this, this)` and calls `sendPreviousReportsToServer()`, and the existing test drives `uncaughtException` and then sends. Both keep working. After a normal crash a `.log` exists and is posted exactly as before. A test should pin down several things. First, a saved crash is posted once and then gone. Second, a `crash-<n>.tmp` planted in the folder is deleted but never posted. Third, an unrelated file and a subdirectory in the folder are neither posted nor deleted. Fourth, two logs with different timestamps reach the listener oldest first.

@@ -4,16 +4,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * The uncaught-exception handler: saves each crash's stack trace as a file in the app's "crash"
- * folder, then hands on to the handler that was there before. sendPreviousReportsToServer hands
- * each saved report to the listener and deletes it.
+ * folder, then hands on to the handler that was there before. A report is written to a temporary
+ * file and only takes its final name once it is complete. sendPreviousReportsToServer hands each
+ * complete report to the listener, oldest first, and deletes it; leftovers of unfinished saves are
+ * deleted without being posted.
  */
 public class CrashHandlerManager implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandlerManager";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static CrashHandlerManager instance;
 
     protected final File crashDir;
@@ -43,26 +50,53 @@
     }
 
     /**
-     * Writes the stack trace to crash-<time>.log; returns the file, or null when it can't be written.
+     * Writes the stack trace to crash-<time>.tmp and renames it to crash-<time>.log once complete;
+     * returns the file, or null when it can't be written.
      */
     protected File saveReport(Throwable ex) {
         crashDir.mkdirs();
-        File file = new File(crashDir, "crash-" + System.currentTimeMillis() + ".log");
-        try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+        String name = REPORT_PREFIX + System.currentTimeMillis();
+        File temp = new File(crashDir, name + TEMP_SUFFIX);
+        File file = new File(crashDir, name + REPORT_SUFFIX);
+        boolean written;
+        try (PrintWriter writer = new PrintWriter(new FileWriter(temp))) {
             ex.printStackTrace(writer);
-            return file;
+            writer.flush();
+            // PrintWriter swallows IOExceptions; checkError tells whether the trace really got out.
+            written = !writer.checkError();
         } catch (Exception e) {
             Log.e(TAG, "saveReport", e);
-            return null;
+            written = false;
         }
+        if (written && temp.renameTo(file)) {
+            return file;
+        }
+        temp.delete();
+        return null;
     }
 
     public void sendPreviousReportsToServer() {
-        File[] reports = crashDir.listFiles();
+        File[] reports = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(REPORT_PREFIX);
+            }
+        });
         if (reports == null || listener == null) {
             return;
         }
+        // Names carry the crash time, so name order is oldest first.
+        Arrays.sort(reports);
         for (File report : reports) {
+            String name = report.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // Left over from a save that never finished; it is not a complete report.
+                report.delete();
+                continue;
+            }
+            if (!name.endsWith(REPORT_SUFFIX)) {
+                continue;
+            }
             listener.postReport(report);
             report.delete();
         }
